Every request this builder prepares uses the fixed connect and read timeouts that NetworkHelper gives a new connection, 10 s and 30 s. Callers cannot change them. That is too short for resuming a large download on a slow link, and too long for a quick update query that should fail fast. Callers should be able to choose both timeouts per builder, in milliseconds, before preparing a request, and to keep the current defaults when they choose nothing. Negative values other than an explicit "keep default" should be refused. Existing call chains must behave exactly as they do now.

Today buildRequest gets its connection from NetworkHelper.createHttpConnection. According to the comment above that call, the connection comes back unconnected with a 10 s connect timeout and a 30 s read timeout. The method then sets the HTTP method, caching, redirects and headers, but never touches the timeouts. Nothing else on the builder does either. So whatever NetworkHelper chose is what every query and every ranged download runs with, and a caller holding a RequestBuilder has no way to say otherwise.

This matters most for the two request kinds this class builds. requestDownload asks for "bytes=N-" to resume a partial file. The caller then reads the whole remainder from the connection that execute hands back. A 30 s read timeout there is a limit on any single stall of the stream, and on a weak mobile link that can end a long resume needlessly. requestQuery sends a small encrypted packet and expects a small answer, and a caller polling for updates may prefer to give up after a few seconds rather than wait ten just to connect. Both needs are about this builder's own job, so the builder is the right place for the option.

I want a per-builder setting, chosen before a request is prepared and applied when buildRequest creates the connection. getInstance returns a new builder every time, so a setting stored on the builder cannot leak into unrelated requests. The natural shape in this file is a chaining method that returns this, like requestQuery and requestDownload already do. A caller then writes getInstance(context).setTimeouts(5000, 120000).requestDownload(url, size).execute(tag). The existing chains in HttpUtils never call it and keep exactly what they get today.

I need a way to say "leave NetworkHelper's value alone". Zero cannot serve for that, because URLConnection already gives 0 the meaning "wait forever", and a caller may really want that for a download. So I introduce a public constant TIMEOUT_DEFAULT of -1 and start both fields at it. Any other negative number is a caller mistake. HttpURLConnection would reject it with an IllegalArgumentException anyway, but only later, inside requestQuery or requestDownload, where it would look like a problem with the URL. I check both values up front in setTimeouts through a small checkTimeout helper. It throws IllegalArgumentException with a message that names the timeout: "Invalid connect timeout: -5" for setTimeouts(-5, 0). That matches how the rest of the class reports bad input, since buildRequest already turns protocol and URL problems into IllegalArgumentException.

Keeping each value independent is deliberate. setTimeouts(TIMEOUT_DEFAULT, 120000) should keep NetworkHelper's connect timeout and only lengthen the read timeout. So the new applyTimeouts method calls setConnectTimeout only when mConnectTimeout differs from TIMEOUT_DEFAULT, and setReadTimeout only when mReadTimeout does. With both fields untouched it calls neither, and the connection leaves buildRequest exactly as it does now. That is the guarantee the existing callers rely on.

Where the values get applied needs some thought. One alternative the code suggests is to apply them in connect(Session), just before the link opens. That would let setTimeouts also affect a session that is already prepared. But connect runs on the submit thread for submit, so the settings would be read at an unpredictable moment. It would also blur which request got which timeouts. I apply them in buildRequest right after createHttpConnection instead, next to the other per-connection properties. That is before the connection opens, which happens in connect(Session) when connect() or getOutputStream() runs. The rule stays simple: a setting covers the requests prepared after it, and a session already sitting in mSession keeps what it was built with. The javadoc of setTimeouts says so and tells callers to call it before requestQuery or requestDownload.

The other alternative is to add timeout parameters to requestQuery and requestDownload. That would double their signatures, or force changes on callers that are happy with the defaults. A builder-level option leaves both request methods untouched.

Thread safety follows the file's existing convention. The header comment promises that every access to mSession goes through the LockSession monitor. The builder is handed between threads only around submit, and a caller may well configure it on one thread and prepare on another. So I guard the two new fields with the same monitor. setTimeouts writes both inside one synchronized block, so a reader never sees a new connect value paired with an old read value. applyTimeouts copies both under the lock and then touches the connection outside it, so no network-adjacent call runs while holding the monitor. The getters, getConnectTimeout and getReadTimeout, read under the lock as well. They exist so a caller can see what the next request will use before overriding it. When nothing has been chosen they return TIMEOUT_DEFAULT rather than a number this class does not actually know.

Take a concrete case. Under the present lines, getInstance(context).requestDownload(url, 2048) produces a GET with "Range: bytes=2048-" and the connect and read timeouts from NetworkHelper, 10 s and 30 s per the comment. Under the new lines the same chain produces exactly that again, because both fields are still TIMEOUT_DEFAULT and applyTimeouts changes nothing. With setTimeouts(5000, 0) placed before requestDownload, the same request gets a 5000 ms connect timeout and an unbounded read. If setTimeouts(5000, 0) comes after requestDownload, the prepared session keeps 10 s and 30 s, and only the next request from that builder gets the new values.

A second example is a query. getInstance(context).setTimeouts(3000, TIMEOUT_DEFAULT).requestQuery(URL_QUERY) builds the same encrypted POST as today with the same headers and Content-Length. The only difference is a 3000 ms connect timeout, while the read timeout stays at NetworkHelper's value. Nothing in the packet, the headers or the URL changes, so the server sees an identical request.

Some comments need mending. The class header now mentions the timeout option. The comment over createHttpConnection says the 10 s and 30 s values are defaults, and a new comment after it explains that setTimeouts overrides them before connect. The getInstance comment says each builder has its own session slot and shares no state, so I extend it to say the timeout settings are per builder too. The new constant, fields and methods carry javadoc in the same style as the rest of the file, with the brace-on-its-own-line layout and RequestBuilder.-qualified static references.

Some things stay as they are. execute, submit, shutdown, connect, the request methods' signatures and the packet building keep their bodies. The URL constants, the header values and the encryption path are untouched, so nothing a server relies on moves. The exceptions callers see today from the request methods are unchanged when setTimeouts is not called. The only new failure is the IllegalArgumentException from setTimeouts itself, for a negative value that is not TIMEOUT_DEFAULT.

A test should pin down several things. Without setTimeouts, the prepared connection's getConnectTimeout and getReadTimeout equal what NetworkHelper set. setTimeouts(5000, 0) before requestQuery yields 5000 and 0 on the connection. TIMEOUT_DEFAULT for one value leaves that one at NetworkHelper's setting while the other changes. setTimeouts after a request does not alter that already-prepared session. setTimeouts(-5, 0) and setTimeouts(0, -2) both throw IllegalArgumentException, and the stored values stay as they were. The getters return TIMEOUT_DEFAULT on a fresh builder and the chosen values afterwards.

@@ -5,7 +5,8 @@
  * chained. execute connects on the caller's thread and hands back the connection. submit connects
  * on a new thread, passes the connection to a ResponseHandler and then disconnects it. Query
  * bodies are packed into a JSON head/body packet and encrypted through PacketPolicies, and every
- * read or write of mSession goes through the LockSession monitor.
+ * read or write of mSession goes through the LockSession monitor. Connect and read timeouts default
+ * to those NetworkHelper sets, and setTimeouts overrides either for the requests prepared after it.
  */
 package com.tallalix.updateself.download;
 
@@ -42,6 +43,12 @@
     private static final String TAG = RequestBuilder.class.getSimpleName();
 
     /**
+     * Passed to {@link #setTimeouts(int, int) setTimeouts()} to keep the timeout that
+     * NetworkHelper gives a new connection.
+     */
+    public static final int TIMEOUT_DEFAULT = -1;
+
+    /**
      * Lock guarding the current session.
      */
     private final byte[] LockSession = new byte[]{};
@@ -53,11 +60,49 @@
     private Session mSession;
 
     /**
+     * Connect timeout in milliseconds for requests prepared from now on, or TIMEOUT_DEFAULT;
+     * guarded by LockSession.
+     */
+    private int mConnectTimeout = RequestBuilder.TIMEOUT_DEFAULT;
+
+    /**
+     * Read timeout in milliseconds for requests prepared from now on, or TIMEOUT_DEFAULT; guarded
+     * by LockSession.
+     */
+    private int mReadTimeout = RequestBuilder.TIMEOUT_DEFAULT;
+
+    /**
      * Prevent external create instance.
      */
     private RequestBuilder(Context context)
     {
         mContext = context;
+    }
+
+    /**
+     * Overrides the timeouts of a fresh connection with those chosen through setTimeouts; a value
+     * still at TIMEOUT_DEFAULT leaves the one NetworkHelper set untouched.
+     */
+    private void applyTimeouts(HttpURLConnection httpConnection)
+    {
+        int connectTimeout;
+        int readTimeout;
+
+        synchronized (LockSession)
+        {
+            connectTimeout = mConnectTimeout;
+            readTimeout = mReadTimeout;
+        }
+
+        if (connectTimeout != RequestBuilder.TIMEOUT_DEFAULT)
+        {
+            httpConnection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout != RequestBuilder.TIMEOUT_DEFAULT)
+        {
+            httpConnection.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -84,8 +129,12 @@
             }
 
             // Opens but does not yet connect the connection, through the mobile default proxy when
-            // one applies, with 10 s connect and 30 s read timeouts.
+            // one applies, with 10 s connect and 30 s read timeouts by default.
             HttpURLConnection httpConnection = NetworkHelper.createHttpConnection(mContext, serverUrl);
+
+            // Timeouts chosen through setTimeouts replace those defaults; they must be in place
+            // before connect, which only happens later in connect(Session).
+            applyTimeouts(httpConnection);
 
             // HTTP Method must be done before the connection is established, for example: POST, GET.
             httpConnection.setRequestMethod(doOut ? "POST" : "GET");
@@ -164,6 +213,17 @@
     }
 
     /**
+     * Rejects a negative timeout other than TIMEOUT_DEFAULT, naming which timeout was wrong.
+     */
+    private static void checkTimeout(String kind, int timeoutMillis)
+    {
+        if (timeoutMillis < 0 && timeoutMillis != RequestBuilder.TIMEOUT_DEFAULT)
+        {
+            throw new IllegalArgumentException("Invalid " + kind + " timeout: " + timeoutMillis);
+        }
+    }
+
+    /**
      * Connect to the server with the connection held by the session, writing its packet if any.
      * <br/>{@link #submit(ResponseHandler, String) submit()} will call this method.
      */
@@ -202,11 +262,36 @@
     }
 
     /**
-     * Each call returns a new builder with its own session slot, so builders share no state.
+     * Returns the connect timeout in milliseconds that requests prepared from now on will use, or
+     * {@link #TIMEOUT_DEFAULT} when NetworkHelper's own value is kept.
+     */
+    public int getConnectTimeout()
+    {
+        synchronized (LockSession)
+        {
+            return mConnectTimeout;
+        }
+    }
+
+    /**
+     * Each call returns a new builder with its own session slot and timeout settings, so builders
+     * share no state.
      */
     public static RequestBuilder getInstance(Context context)
     {
         return new RequestBuilder(context);
+    }
+
+    /**
+     * Returns the read timeout in milliseconds that requests prepared from now on will use, or
+     * {@link #TIMEOUT_DEFAULT} when NetworkHelper's own value is kept.
+     */
+    public int getReadTimeout()
+    {
+        synchronized (LockSession)
+        {
+            return mReadTimeout;
+        }
     }
 
     private Session getSession()
@@ -272,6 +357,29 @@
                                 PacketPolicies.MSG_CODE_QUERY,
                                 body,
                                 debugTag));
+
+        return this;
+    }
+
+    /**
+     * Chooses the connect and read timeouts, in milliseconds, for the requests this builder
+     * prepares from now on; 0 means wait indefinitely and {@link #TIMEOUT_DEFAULT} keeps the value
+     * NetworkHelper sets. A session already prepared keeps its timeouts, so call this before
+     * {@link #requestQuery(String) requestQuery()} or {@link #requestDownload(String, int)
+     * requestDownload()}.
+     *
+     * @throws IllegalArgumentException if either value is negative and not TIMEOUT_DEFAULT.
+     */
+    public RequestBuilder setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        RequestBuilder.checkTimeout("connect", connectTimeoutMillis);
+        RequestBuilder.checkTimeout("read", readTimeoutMillis);
+
+        synchronized (LockSession)
+        {
+            mConnectTimeout = connectTimeoutMillis;
+            mReadTimeout = readTimeoutMillis;
+        }
 
         return this;
     }
